The diamond top-up screen only half-handles the Spacer event it subscribes to. If the event arrives before the user has tapped any option, there is no dialog to close, and the handler crashes with a NullPointerException. When it arrives after a top-up, the dialog closes, but the balance and the highlighted option stay as they were, so the screen shows a stale balance.

The event should close the payment dialog only when one was opened. It should then reload the balance and the recharge options from the server, leaving no option highlighted, so the screen matches the account after paying.

The screen does its work in `init`. It registers with EventBus, wires up the title bar and the three-column grid, and then sends one `fetchPay` request. When that request succeeds, the callback writes `data.getData().getAccount()` into `tv_yue` and hands `getRecharge()` to the adapter with `setList`. Nothing else ever sends that request, so the balance is read exactly once, when the activity starts.

`autoRefresh` is the only EventBus subscriber. It contains a single statement, `this.payFragment.dismiss()`. The `payFragment` field is assigned only inside the item click listener, when the user taps an option. Until that first tap it is null. A `Spacer` event that arrives before any tap therefore throws a NullPointerException on the main thread, since the subscriber runs with `ThreadMode.MAIN`, and this takes the activity down. The class comment says the registration exists so that a posted `Spacer` event can close the dialog. That comment takes for granted that a dialog exists, but the code never makes sure of it.

The second weakness is in the name of the method. `autoRefresh` refreshes nothing. Since the event's job here is to close the payment dialog, it almost certainly marks the end of a payment flow. After a payment the account value on the server has changed, yet `tv_yue` keeps the number from the first `fetchPay`. The option the user paid for also stays highlighted, because its `selected` flag is still true and `selectedRecharge` still points at it. The user sees a closed dialog and an unchanged balance. That is the kind of state that leads people to pay twice.

Take the first example: the user opens the screen and does not tap anything, and a `Spacer` event is posted. Under the present lines `payFragment` is null and `dismiss()` throws. Under the new lines the null check skips the dismissal and the screen reloads the balance and the options, which is harmless.

Take the second example: the screen loads with a balance of 100, the user taps an option, pays in the dialog, and the event follows. Under the present lines the dialog closes, `tv_yue` still reads 100 and the option is still marked. Under the new lines the dialog closes, `payFragment` is set back to null, and the loading spinner appears while the request runs. When the response arrives, `tv_yue` shows whatever `getAccount()` now returns from the server, and the grid is rebuilt from the fresh list with nothing selected.

To reload, the request has to be callable from two places: from `init` as it is now, and from `autoRefresh`. I move the `showLoading` call and the whole `fetchPay` block, with both callbacks, into a private method, `loadPayInfo`, and call it from both places. The alternative the code itself suggests is to copy the observer into `autoRefresh`. That would give two copies of the same callbacks, which would drift apart the first time someone changes how the balance is shown. Keeping one copy also keeps the existing loading behaviour for both paths: the spinner is shown before the request and dismissed in both `handleError` and `handleSuccess`.

Reloading exposes a problem with the selection. `setList` replaces the adapter's data with new `Recharge` objects from the response. If `selectedRecharge` still points at an object from the old list, the next tap runs the click listener's first branch. That branch clears the flag on an object that is no longer displayed, then calls `notifyItemChanged` with `getData().indexOf(selected)`, which is -1 for an object that is not in the list. That is at best a useless notification with a negative position. So the success callback sets the selection back to null before it calls `setList`. The next tap then behaves like the very first tap on a fresh screen: there is no previous item to clear, and only the tapped row is flipped and redrawn. I clear the selection in the success callback and not in `autoRefresh` because only a successful load replaces the list. If the request fails, the old list and its selection stay on screen, and they stay consistent with each other.

On the error path nothing changes except that the spinner is dismissed, as it is today. If the reload fails after a payment, the old balance stays. That is no worse than the current behaviour, and the user can leave and reopen the screen. I am not adding retry logic; that is a separate concern.

After `dismiss()` I set `payFragment` back to null. A second `Spacer` event, for example from a payment path that posts twice, then does not try to dismiss the same fragment again and goes straight to the reload. Repeated dismissal is probably a no-op for a dialog fragment anyway. Clearing the field still makes the field's meaning plain: it holds a dialog only while one was opened and has not been closed by the event.

I considered dismissing the dialog from inside the success callback, so that it would close only once the new balance has arrived. I decided against that. The event should close the dialog immediately, as it does today, and the loading spinner already covers the time until the numbers are updated. Waiting for the network before closing the dialog would also leave it open indefinitely if the request failed.

Several comments have to follow the change. The class header says the event closes the dialog. It now closes the dialog when one was opened and loads the balance and options again. The `payFragment` comment says `autoRefresh` dismisses whichever dialog was created last. It must now mention that the field is null before the first tap and after the event. The `selectedRecharge` comment says the field is null until the first tap. It is now also null again after each successful load. The Chinese doc line on `autoRefresh` gains the refresh part. The `// 拉取充值数据` comment stays in `init` above the call, and the comment about the loading spinner moves with the request into the new method.

Callers are unaffected. The router still starts the activity with a plain intent. `init` still performs exactly one request on start, with the same loading and callback behaviour, so a test that drives the screen through the first option and its payment dialog sees the same sequence as today. The public members `adapter`, `payFragment`, `selectedRecharge` and their accessors keep their names and signatures. The new method is private.

A test should cover three cases. The first posts a `Spacer` event before any tap and checks that nothing throws and that a second `fetchPay` is issued. The second taps an option, posts the event, and checks that the dialog is dismissed, `payFragment` is null, and after a successful response `tv_yue` shows the new account value, `selectedRecharge` is null and no item in the adapter's data has `isSelected()` true. The third checks that after a failed reload the previously selected item and the old balance are left as they were.

@@ -3,7 +3,9 @@
  * from the server into a three-column grid. Tapping an option marks it selected and opens a
  * payment dialog for it. The adapter, the current selection and the last opened dialog live on the
  * activity and are shared by the item click handler and the EventBus handler. Registration in init
- * lets a posted Spacer event close that dialog, and onDestroy removes the registration.
+ * lets a posted Spacer event close that dialog, if one was opened, and load the balance and the
+ * recharge options again, so the screen shows the account as it is after paying; onDestroy
+ * removes the registration.
  */
 package com.belvoria.whchat.activities.room;
 
@@ -46,14 +48,14 @@
    */
   public final Lazy<RechargeAdapter> adapter = LazyKt.lazy(RechargeAdapterProvider.INSTANCE);
   /**
-   * Replaced by a new dialog on every item tap; autoRefresh dismisses whichever dialog was created
-   * last.
+   * Null until the first item tap, then replaced by a new dialog on every tap; autoRefresh
+   * dismisses whichever dialog was created last and sets this back to null.
    */
   public RechargeDialog payFragment;
 
   /**
-   * Null until the first tap; after that it holds the item tapped last, whose selected flag the
-   * next tap clears.
+   * Null until the first tap and again after every successful load of the list; otherwise it
+   * holds the item tapped last, whose selected flag the next tap clears.
    */
   public Recharge selectedRecharge;
 
@@ -76,12 +78,19 @@
     this.selectedRecharge = recharge;
   }
 
-  /** 收到事件后关闭支付弹窗 */
+  /** 收到事件后关闭支付弹窗，并刷新余额和充值列表 */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void autoRefresh(Spacer messageEvent) {
-    // ThreadMode.MAIN delivers the event on the UI thread, so the dialog can be dismissed even
-    // when the event is posted from a background thread.
-    this.payFragment.dismiss();
+    // ThreadMode.MAIN delivers the event on the UI thread, so the dialog can be dismissed and the
+    // views updated even when the event is posted from a background thread.
+    // The event can arrive before any item was tapped, when no dialog exists yet.
+    if (this.payFragment != null) {
+      this.payFragment.dismiss();
+      this.payFragment = null;
+    }
+    // The event follows a payment, so the balance and the selection on screen are out of date;
+    // load them again from the server.
+    loadPayInfo();
   }
 
   /** 页面初始化 */
@@ -104,26 +113,7 @@
     ((RecyclerView) findViewById(R.id.rv_top_gift)).setLayoutManager(new GridLayoutManager(this, 3));
 
     // 拉取充值数据
-    showLoading();
-    // Loading is shown before the request and dismissed in both the error and the success
-    // callbacks, so the spinner clears either way.
-    BaseRequest.Companion.getInstance2().fetchPay(new DefaultApiObserver<GetPay>() {
-      @Override
-      public void handleError(BaseResponse data) {
-        super.handleError(data);
-        dismissLoading();
-      }
-
-      @Override
-      public void handleSuccess(GetPay data) {
-        super.handleSuccess(data);
-        // 更新账户余额
-        ((TextView) findViewById(R.id.tv_yue)).setText(String.valueOf(data.getData().getAccount()));
-        // 更新充值列表
-        getAdapter().setList(data.getData().getRecharge());
-        dismissLoading();
-      }
-    });
+    loadPayInfo();
 
     // 充值项点击监听
     getAdapter().setOnItemClickListener((baseAdapter, view, position) -> {
@@ -177,6 +167,34 @@
     spanUtils.create();
   }
 
+  /** 拉取账户余额和充值列表，初始化和收到事件后都会调用 */
+  private void loadPayInfo() {
+    showLoading();
+    // Loading is shown before the request and dismissed in both the error and the success
+    // callbacks, so the spinner clears either way.
+    BaseRequest.Companion.getInstance2().fetchPay(new DefaultApiObserver<GetPay>() {
+      @Override
+      public void handleError(BaseResponse data) {
+        super.handleError(data);
+        // The old list and its selection stay on screen and remain consistent with each other.
+        dismissLoading();
+      }
+
+      @Override
+      public void handleSuccess(GetPay data) {
+        super.handleSuccess(data);
+        // 更新账户余额
+        ((TextView) findViewById(R.id.tv_yue)).setText(String.valueOf(data.getData().getAccount()));
+        // The new list holds new items, so the old selection no longer points into it; drop it so
+        // the next tap does not try to clear and redraw a row that is gone.
+        setSelectedRecharge(null);
+        // 更新充值列表
+        getAdapter().setList(data.getData().getRecharge());
+        dismissLoading();
+      }
+    });
+  }
+
   /** 页面销毁，注销 EventBus */
   @Override
   public void onDestroy() {
